Opening a push message from a notification click only works for Xiaomi. For every other known platform code, the Intent entry point returns an empty message, even though those vendors deliver the custom key-values of a clicked notification as ordinary intent extras. Apps on those phones lose the payload they need to route the user, such as an order id or a target page. Intents for the other known codes should give a message that carries those key-values and the raw payload. Xiaomi handling, unknown codes and the SDK-object path should behave as they do today.

There are two entry points for mapping vendor messages. The object entry point, buildPhoneMessage, casts the SDK object to the type its platform code implies and hands it to a per-vendor mapper. The Intent entry point, buildIntentMessage, switches on the code, handles only BuildMessage.XM, and returns a fresh IntentMessage for everything else. The caller in BuildMessage sends anything that is an Intent down the second path, so a notification-click Intent on a Huawei, OPPO, vivo, Meizu or Honor phone reaches the default branch and comes back empty.

The Xiaomi Intent path works because Xiaomi stores the whole message as JSON under "key_message". The mapper decodes that JSON back into a MiPushMessage and reuses the object mapper. The other vendors have no such single key. Their click Intents probably carry the developer's custom key-values directly as extras, one extra per key. So the gap is not a missing cast. It is that nobody reads the extras bundle for those codes.

I want the five other known codes to share one Intent mapper that copies the extras into a string map. That map goes to the instance build call, the same one the Xiaomi, vivo and Huawei object mappers already use for their key-value extras. XM keeps its JSON route untouched, and the default branch still returns an empty message, so unknown codes behave as before. A null code still throws from the string switch, as it does today.

The code suggests another option: a per-vendor Intent mapper that looks for vendor-specific keys to rebuild a title, message id or type. I can't ground any of those key names in this class. Guessing them would put invented field mappings into the positional arguments. The custom key-values are what apps route on, and they arrive as plain extras on all five platforms, so one shared mapper is honest about what it knows. It leaves the title, description, id and type arguments as empty strings.

The third positional argument is where the object mappers put the raw payload. For Huawei and Honor they pass getData(), which is probably the data JSON. For the Intent mapper I serialise the copied map with Gson, which the class already uses for the Xiaomi path. A caller that reads the content then gets a JSON string of the same kind, and a caller that reads the key-values gets the map. I use a TreeMap so the keys are sorted and the JSON does not depend on the bundle's internal order. That also makes the output easy to pin down in a test.

Bundle values are not always strings. A vendor might put an int or a long in the extras, and the target map takes strings. I read each value with Bundle.get and convert it with String.valueOf, so 7 becomes "7". Nested bundles or arrays would come out as their default toString text. Vendor custom parameters are strings in practice, so I accept that rather than adding type-specific unpacking. Null values and null keys are skipped. A null key would make TreeMap.put throw, and a null value carries nothing useful to pass on.

Empty input follows the rule the Xiaomi Intent path already sets. A null Intent, a missing extras bundle, or a bundle with no usable entries all return getEmpty() instead of failing. To keep that in one place, the extras reader returns an empty map for a null bundle. The mapper then checks isEmpty() once, so a caller can't tell "no extras" from "only null extras", and neither case needs to be told apart.

Take a Huawei click Intent whose extras are orderId="42" and page="detail". Today buildIntentMessage(intent, BuildMessage.HW) falls to the default branch and returns a new IntentMessage with nothing in it. With the new lines the HW case goes to the shared mapper. The map is {orderId=42, page=detail}, in that order because the TreeMap sorts keys. The content argument is {"orderId":"42","page":"detail"}, the other four positional arguments are "", and the same map is passed to the second build call.

Now an OPPO Intent with extras count=7 (an int) and a null-valued key skip. Today the result is empty. Afterwards the map holds only count="7" and the content is {"count":"7"}. An OPPO Intent with no extras at all gives an empty message both before and after.

There are a few things the change has to keep in step. The javadoc on buildIntentMessage says only Xiaomi payloads are read from an Intent, which becomes false, so I rewrite it to describe the XM JSON route, the plain-extras route for the other known codes, and the empty result for unknown codes. The file header describes the object mappers and mentions nothing about Intents. I add a sentence there so the overview matches. The new code needs java.util.Map and java.util.TreeMap imports. The rest of the imports stay as they are.

I place the Intent mapper next to getEmpty, since it shares the empty-result rule with the Xiaomi Intent mapper above it. The bundle reader goes at the end of the class, after the last object mapper. Both are private, so nothing outside the class gains a new name to depend on. The public signatures of buildPhoneMessage and buildIntentMessage stay the same, and the BuildMessage call sites compile and behave as before for XM Intents and for every SDK object.

A test should pin down several things. For each of HW, OP, VV, MZ and HN, an Intent with string extras yields those pairs in the key-value map and the sorted JSON in the content. Non-string extras arrive as their String.valueOf text, and null values are dropped. A null Intent, an Intent without extras, and an Intent whose extras are all null each yield an empty message. An XM Intent with "key_message" still decodes through the MiPushMessage mapper. An XM Intent without it still gives an empty message and does not fall back to plain extras.

One thing still needs checking against IntentMessage. I assume its instance build accepts a Map of String to String and tolerates the four empty positional strings, the same way the vivo and Honor mappers already pass "" as their description. Both look probably safe given how the object mappers call build today.

@@ -2,7 +2,9 @@
  * Turns each vendor SDK's message object into an IntentMessage. The caller's platform code picks
  * which cast and field mapping to apply, and an unknown code yields an empty IntentMessage. Every
  * mapper fills the same five positional arguments of IntentMessage.build. The Xiaomi, vivo and
- * Huawei mappers then add their key-value extras with a second build call.
+ * Huawei mappers then add their key-value extras with a second build call. For Intents, Xiaomi
+ * payloads are decoded from their JSON extra, while the other known codes copy the plain intent
+ * extras into the key-value map.
  */
 package com.galnovex.pushlib.message;
 
@@ -17,6 +19,9 @@
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
 import com.vivo.push.model.UnvarnishedMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BuildPlatformMessage {
     /**
@@ -44,12 +49,20 @@
     }
 
     /**
-     * Only Xiaomi payloads are read from an Intent; every other code returns an empty message.
+     * Xiaomi intents carry the whole message as JSON under "key_message". The other known codes
+     * carry the custom key-values of a clicked notification as plain intent extras, which are
+     * copied as they are. Unknown codes still return an empty message.
      */
     public static IntentMessage buildIntentMessage(Intent o, String phone) {
         switch (phone) {
             case BuildMessage.XM:
                 return buildXMMessage(o);
+            case BuildMessage.HW:
+            case BuildMessage.OP:
+            case BuildMessage.VV:
+            case BuildMessage.MZ:
+            case BuildMessage.HN:
+                return buildExtrasMessage(o);
             default:
                 return new IntentMessage();
         }
@@ -74,6 +87,22 @@
 
     private static IntentMessage getEmpty() {
         return new IntentMessage();
+    }
+
+    // 其他品牌点击通知后，自定义键值对直接作为 intent 的 extras 传入
+    private static IntentMessage buildExtrasMessage(Intent o) {
+        // Same rule as the Xiaomi path: nothing to read means an empty message, not a failure.
+        if (o == null) return getEmpty();
+        Map<String, String> data = readExtras(o.getExtras());
+        if (data.isEmpty()) return getEmpty();
+        // The map is also serialised into the content argument so that callers reading the raw
+        // payload get the same kind of JSON string the Huawei and Honor mappers pass there.
+        return IntentMessage.build("",
+                "",
+                new Gson().toJson(data),
+                "",
+                "")
+                .build(data);
     }
 
     /**
@@ -137,4 +166,20 @@
                 .build(o.getExtra());
     }
 
+    /**
+     * Copies every extra with a non-null key and value as text. Keys are sorted so that the JSON
+     * content does not depend on the bundle's internal order.
+     */
+    private static Map<String, String> readExtras(Bundle extras) {
+        Map<String, String> data = new TreeMap<>();
+        if (extras == null) return data;
+        for (String key : extras.keySet()) {
+            if (key == null) continue;
+            Object value = extras.get(key);
+            if (value == null) continue;
+            data.put(key, String.valueOf(value));
+        }
+        return data;
+    }
+
 }
